In the part details pane, once a module with archive details has been loaded, the archive row stays visible for every module loaded into that pane afterwards, even when neither version has such details and both cells just show a dash. The row should appear only when the current or the available version of the module now displayed has archive details, so the pane never carries over state from an earlier part.

The archive row consists of `moduleJace`, `moduleCurrentJace` and `moduleAvailJace`. At present their visibility is changed as a side effect of filling in the text: when `loadModuleFields` meets a version that fails the N4 minimum but meets the AX minimum, it calls `setVisible(true)` on all three. The branches that write a dash leave visibility alone, and `loadValue` does not reset it before filling in the fields. So the row can be switched on by a load but not off by the next one.

As far as I know, the software manager and the commissioning wizard's module step each construct a pane and then load it, so the fault probably only shows if an instance is loaded a second time. Still, `loadValue` replaces the description, versions and statuses on each call, and a reader would expect the row's visibility to follow the same rule.

Take a pane that first gets a module at 3.8 in both columns, then one with current 4.2 and available 4.4. Under the present lines the first load shows the row, and the second writes a dash in both cells but leaves the row showing. With the new lines the second load finds no archive details on either side and hides it. For current 3.8 and available 4.4 the result is the same before and after: the row shows, with archive text on the left and a dash on the right.

The smallest remedy would be to hide the three labels in `loadValue` and let `loadModuleFields` turn them on again. That works, but it keeps a method that fills one column responsible for a row shared by both, and makes the outcome depend on call order. I prefer to decide once in `loadValue`, where both parts are known, and set visibility to that answer either way. The decision needs the same version test that selects the cell text, so I put it in one small helper, `hasArchiveDetails`, and use it in both places; the row and its contents then cannot disagree. The N4 and AX requirements and the `minimum` relation stay as they are, and versions below the AX minimum still get a dash.

Either part may be null, when a module is only installed or only available, so the helper answers false for null and the other side decides. Non-module parts do not need handling here, because the next module load works out the visibility afresh. A test should load one pane twice, AX module first and N4 module second, and check that all three labels end up hidden; then load an AX module again and check they return. It should also cover the mixed pair in both directions and an AX module with one side null, where the row must show.

@@ -188,6 +188,14 @@
       module.init();
       moduleBorderLabel.setText(getLexicon().getText("PartDetailsPane.section.part", new Object[]{type, part.getPartName()}));
       moduleDesc.setText(part.getDescription());
+
+      //the archive row is shared by both columns, show it if either version has something to put there
+      boolean showJace = hasArchiveDetails((BModulePart)currentPart) ||
+        hasArchiveDetails((BModulePart)availPart);
+      moduleJace.setVisible(showJace);
+      moduleCurrentJace.setVisible(showJace);
+      moduleAvailJace.setVisible(showJace);
+
       loadModuleFields((BModulePart)currentPart,
         moduleCurrentVersion,
         moduleCurrentReleaseDate,
@@ -257,6 +265,18 @@
     }
   }
 
+  /**
+   * Archive details only apply to AX modules, not to N4 modules.
+   */
+  private boolean hasArchiveDetails(BModulePart tPart) {
+    if (tPart == null) {
+      return false;
+    }
+    BVersion version = tPart.getVersion();
+    return !version.meetsVersionRequirement(moduleJaceVersionN4Requirement, BVersionRelation.minimum) &&
+      version.meetsVersionRequirement(moduleJaceVersionAXRequirement, BVersionRelation.minimum);
+  }
+
   private void loadModuleFields(BModulePart tPart,
                                 BLabel version,
                                 BLabel releaseDate,
@@ -280,16 +300,8 @@
          releaseDate.setText("-");
       }
 
-      if (tPart.getVersion().meetsVersionRequirement(moduleJaceVersionN4Requirement, BVersionRelation.minimum)) {
-          jace.setText("-");
-      }
-      else if (tPart.getVersion().meetsVersionRequirement(moduleJaceVersionAXRequirement, BVersionRelation.minimum)) {
+      if (hasArchiveDetails(tPart)) {
           // View archive details:
-          moduleJace.setVisible(true);
-          moduleCurrentJace.setVisible(true);
-          moduleAvailJace.setVisible(true);
-
-
           if (tPart.getArchiveHost().trim().length() > 0) {
               jace.setText(getLexicon().getText("PartDetailsPane.value.archiveDate",
               new Object[]{tPart.getArchiveDate(), tPart.getArchiveHost()}));
